The share sheet lets a caller hide only the copy-link target, and only after show() has run: calling setCopyLinkVisibility earlier hits a button that does not exist yet. The choice is also lost on every later show(), because a fresh layout is inflated each time. Callers should be able to hide or show any of the six targets (QQ, Qzone, Weibo, WeChat, WeChat Moments, copy link), before or after show(), and the choice should hold across repeated show() calls. Existing calls made after show() must behave exactly as they do today.

Today the sheet is built entirely inside show(). It creates a new Dialog, inflates the layout into dialogView, sizes the window and calls bindViews. Only bindViews assigns qqButton, qzoneButton, weiboButton, wechatButton, wechatMomentButton and copyLinkButton. Before that first show() all six fields are null. The header comment says as much: the button fields stay null until show() runs.

The only way to customise the sheet is setCopyLinkVisibility. It calls copyLinkButton.setVisibility directly, and its comment admits that it must be called after show(). One caller does exactly that: it calls show() and then setCopyLinkVisibility(View.GONE). That works, but it depends on order. If a caller creates the dialog, hides copy link and then calls show(), the method dereferences a null copyLinkButton and throws a NullPointerException.

There is a second, quieter problem. The comment in show() says that calling it twice replaces the references held in dialog and in the button fields. A caller that keeps one ShareDialog and shows it again gets a freshly inflated copyLinkButton. That button is probably visible by default in the layout, so the earlier GONE is forgotten. The visibility lives only on a view that gets thrown away.

The gap is also about coverage. Only copy link can be hidden. The other five targets cannot, even though a screen may have no sensible link to post to Weibo or Qzone, or no WeChat integration at all. The sheet's own job is to present a set of targets and report the one that was tapped. Choosing which targets appear is part of that job, and it belongs here, not in every caller.

My approach is to make the ShareDialog object, not the inflated views, the owner of each target's visibility. I add six int fields, one per target, each starting at View.VISIBLE. A setter records the requested value in its field. If the matching button is already bound, it also applies the value at once. bindViews, right after the findViewById calls, applies all six stored values to the newly found buttons. That covers every order. A setter called before show() only stores the value, and bindViews applies it. A setter called while the dialog is up changes the live button immediately, as setCopyLinkVisibility does now. A second show() applies the stored values again to the new views.

To avoid repeating "if the button is not null, set its visibility" in seven places, I add a small private helper that takes a RelativeLayout and a visibility and does only that. bindViews calls it once per target, and each setter calls it with its own button. The null check here is not a generic guard bolted on. It is what makes "before show()" a valid state for the setters.

I keep setCopyLinkVisibility with the same name and signature, because callers depend on it. Its body now stores the value in copyLinkVisibility and goes through the helper. For the existing caller that calls show() and then setCopyLinkVisibility(View.GONE), the button is already bound, so it receives GONE immediately, the same visible result as today. The only change for that path is that the value is also remembered. Its misleading comment goes away, and its Javadoc keeps the original parameter line and adds that it may be called before show(). The five new setters follow the same pattern: setQqVisibility, setQzoneVisibility, setWeiboVisibility, setWechatVisibility and setWechatMomentVisibility. Callers have to use these names, so they are deliberate and match the existing method.

I considered two other shapes. One is a single method that takes a target identifier, such as an int or an enum. That would need a new type or a set of constants, and the existing method already sets a one-method-per-target precedent that callers know. The other is to pass the visibilities through the constructor. That would mean a second constructor or a parameter list of six ints, which is easy to get wrong at the call site. None of the current callers need it either, since they all use the two-argument constructor and that has to keep working unchanged. Named setters are the least surprising choice.

I also considered inflating the view in the constructor, so the buttons exist from the start. That would fix the ordering crash for copy link, but not the loss of state across repeated show() calls, because show() would still need a fresh Dialog each time. It would also move inflation and resource lookups to construction time for adapters that build the dialog inside click handlers. Storing the state on the object is smaller and fixes both problems.

Take an example. A caller does new ShareDialog(ctx, listener), then setCopyLinkVisibility(View.GONE), then show(). Under the present lines, the second call evaluates copyLinkButton.setVisibility(8) with copyLinkButton still null and throws before the sheet ever appears. Under the new lines, copyLinkVisibility becomes View.GONE and the helper sees a null button and does nothing. Then show() inflates the layout, bindViews finds the six buttons and applies the stored values, and the sheet opens with copy link hidden and the other five at View.VISIBLE.

A second example extends the existing order used in one screen: show(), then setCopyLinkVisibility(View.GONE), then, later on the same object, show() again. Today the first display hides copy link, but the second inflates a new layout and copy link reappears. With the new lines the first display behaves identically. On the second, bindViews applies copyLinkVisibility, which is still GONE, so copy link stays hidden.

Some edge cases. The setters pass the int straight to setVisibility, as the current method does. I add no validation beyond what View itself does, and callers are expected to pass VISIBLE, INVISIBLE or GONE. Hiding every target produces an empty sheet. That is the caller's choice and needs no special handling. The click listeners, the order of callback then dismiss, the window width and gravity, and the ShareListener interface all stay as they are, so every existing call still compiles and behaves the same. A setter called after the dialog has been dismissed updates a detached view, which is harmless, and the stored value still takes effect on the next show().

Several comments need to change so they stay true. The class header should say that visibility per target is remembered and can be set before or after show(). The show() comment about replacing button references should mention that the stored visibilities are applied again to the new buttons. The new fields get a short comment explaining that they survive repeated show() calls.

A test should pin down three things. First, calling any setter before show() does not throw, and after show() the matching button has the requested visibility. Second, calling setCopyLinkVisibility(View.GONE) after show() hides the live button immediately, as before. Third, showing the same ShareDialog twice keeps a hidden target hidden on the second display while untouched targets remain View.VISIBLE. An instrumented test or a Robolectric test that looks up the buttons by their ids in the dialog's content view can check each case directly.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width share sheet with six targets and reports the tapped one
  * through ShareListener. Calling show() creates a new Dialog and inflates the layout, then
  * bindViews wires each button so that it calls its listener method and then dismisses the dialog.
- * The button fields stay null until show() runs.
+ * The button fields stay null until show() runs. Visibility of each target is remembered in
+ * this object, so it can be set before or after show() and survives later calls to show().
  */
 package com.wellenor.functionshare.ui.dialog;
 
@@ -29,6 +30,14 @@
     private RelativeLayout wechatButton;
     private RelativeLayout wechatMomentButton;
     private RelativeLayout copyLinkButton;
+    // Requested visibility per target; applied whenever the buttons are bound and kept across
+    // repeated show() calls.
+    private int qqVisibility = View.VISIBLE;
+    private int qzoneVisibility = View.VISIBLE;
+    private int weiboVisibility = View.VISIBLE;
+    private int wechatVisibility = View.VISIBLE;
+    private int wechatMomentVisibility = View.VISIBLE;
+    private int copyLinkVisibility = View.VISIBLE;
 
     public ShareDialog(Context context, ShareListener listener) {
         this.context = context;
@@ -37,7 +46,8 @@
 
     public void show() {
         // Each call builds a fresh Dialog and view, so calling show() twice replaces the
-        // references held in dialog and in the button fields.
+        // references held in dialog and in the button fields. The stored visibilities are
+        // applied again to the new buttons.
         dialog = new Dialog(context, R.style.DialogStyle);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         dialog.setContentView(dialogView);
@@ -65,6 +75,14 @@
         wechatMomentButton = dialogView.findViewById(R.id.btn_dialog_share_wechatmonent);
         copyLinkButton = dialogView.findViewById(R.id.btn_dialog_share_CopyLink);
 
+        // Re-apply whatever visibility was requested, including before show() was called.
+        applyVisibility(qqButton, qqVisibility);
+        applyVisibility(qzoneButton, qzoneVisibility);
+        applyVisibility(weiboButton, weiboVisibility);
+        applyVisibility(wechatButton, wechatVisibility);
+        applyVisibility(wechatMomentButton, wechatMomentVisibility);
+        applyVisibility(copyLinkButton, copyLinkVisibility);
+
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,16 @@
     }
 
     /**
+     * Sets the visibility on a bound button; before show() the button is null and the stored
+     * value is applied later by bindViews.
+     */
+    private void applyVisibility(RelativeLayout button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Receives one callback per share target; the dialog dismisses itself after each one, so
      * implementations need not.
      */
@@ -131,9 +159,50 @@
 
     /**
      * @param visibility 可见性属性 VISIBLE
+     * May be called before or after show(); the value is kept for later show() calls.
      */
     public void setCopyLinkVisibility(int visibility){
-        // copyLinkButton is bound only inside show(), so this must be called after show().
-        copyLinkButton.setVisibility(visibility);
+        copyLinkVisibility = visibility;
+        applyVisibility(copyLinkButton, visibility);
+    }
+
+    /**
+     * @param visibility VISIBLE, INVISIBLE or GONE; may be called before or after show()
+     */
+    public void setQqVisibility(int visibility) {
+        qqVisibility = visibility;
+        applyVisibility(qqButton, visibility);
+    }
+
+    /**
+     * @param visibility VISIBLE, INVISIBLE or GONE; may be called before or after show()
+     */
+    public void setQzoneVisibility(int visibility) {
+        qzoneVisibility = visibility;
+        applyVisibility(qzoneButton, visibility);
+    }
+
+    /**
+     * @param visibility VISIBLE, INVISIBLE or GONE; may be called before or after show()
+     */
+    public void setWeiboVisibility(int visibility) {
+        weiboVisibility = visibility;
+        applyVisibility(weiboButton, visibility);
+    }
+
+    /**
+     * @param visibility VISIBLE, INVISIBLE or GONE; may be called before or after show()
+     */
+    public void setWechatVisibility(int visibility) {
+        wechatVisibility = visibility;
+        applyVisibility(wechatButton, visibility);
+    }
+
+    /**
+     * @param visibility VISIBLE, INVISIBLE or GONE; may be called before or after show()
+     */
+    public void setWechatMomentVisibility(int visibility) {
+        wechatMomentVisibility = visibility;
+        applyVisibility(wechatMomentButton, visibility);
     }
 }
